The main screen emits four layout nodes: the outer box, the width-capped column, the header box and the title column. Each one repeats the same long create-or-reuse sequence by hand. That sequence reads the key hash and locals, materializes the modifier, creates or reuses the node, and writes the policy, locals, key hash and modifier. The four copies must stay in exactly the same order, and any new container needs a fifth copy. All node emission should go through one shared path. The calls the composer sees, and the order they arrive in, must not change.

Today `invoke` opens four layout nodes, and each one is emitted by a copy of the same sequence. It reads `composer2.compoundKeyHash`, then calls `currentCompositionLocalMap()` and then `ComposedModifiers.materialize` on the modifier. It calls `startReusableNode()`, and after that either `createNode(constructor)` while inserting or `useNode()` otherwise. It writes the measure policy and the locals through `ComposerUtils.setNodeValue`, applies the composite key hash only when inserting or when the remembered value differs, and finally writes the materialized modifier. Each copy takes about seventeen lines. Only five inputs change between them: the policy, the modifier and three local names.

The duplication has a cost beyond length, because the order of those calls is part of what the composer depends on. The key hash and the locals must be captured before the node starts, since they describe the position where the node is emitted. The key hash check reads `rememberedValue()` at one particular point. If one copy drifts, say by materializing after `startReusableNode()` or by moving the key hash write after the modifier, nothing fails at compile time. The node tree would quietly differ from the other three. The outer box copy explains these rules in comments. The other three copies repeat the rules without the comments, and one of them only says it is the "same create-or-reuse sequence".

The setter locals show the same awkwardness. `constructor`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier` are declared once, inside the outer box copy, and then reused by the three later copies. The header and title copies therefore depend on variables that are spread across the outer box sequence. Someone who wanted to wrap a tab's content in its own box would have to find all five setter locals and copy the whole block a fifth time.

My plan is to move the sequence into one private static method, `startLayoutNode(UiComposer, Object, UiModifier)`. It takes the composer, the already-built measure policy and the unmaterialized modifier. Inside, the calls run in exactly the order of today's outer box copy: key hash, locals, materialize, start the reusable node, create or use, policy, locals, conditional key hash, modifier. The explanatory comments from the outer box copy move into it, so they describe the one place where the rules now live. Each of the four call sites reduces to building its policy and calling the method.

The measure policy stays outside the method on purpose. `ColumnLayouts.columnPolicy` takes the composer as an argument (`composer2, 0` for the main column and `composer2, 48` for the title column), so it probably remembers something in the slot table. Today it runs before `compoundKeyHash` is read, and that must not change. If the method built the policy itself, it would have to know the box and column variants and their alignment arguments, and it would invite someone to reorder those calls. Passing the finished policy keeps the caller responsible for anything that touches the composer before the node starts. The doc comment says so.

The policy parameter is typed `Object`. `BoxLayouts.boxPolicy` returns a `LayoutPolicy` and `ColumnLayouts.columnPolicy` returns a `ColumnPolicy`, and the method receives both. `ComposerUtils.setNodeValue` already takes either type, and it also takes `CompositionLocals` and `UiModifier` for the same parameter position, so it is probably generic or typed as `Object`. Forwarding an `Object` to it should compile the same way. A narrower shared type would depend on how those two types relate, which this file does not settle.

I considered a second option the code suggests. The node could be closed inside a matching helper, or the children could be emitted through a callback. I am not doing that. The four `composer2.end(true)` calls sit in specific places with comments about which node each one closes. For example, "Closes the title column node. The next end(true) closes the header box itself." The header box closes only after the end button has been emitted. Callbacks would need anonymous classes, which this file does not use, and they would hide where each node ends. So the method only starts nodes. Each caller still closes its own node, and the invoke doc comment says so.

I also decided against folding the many `startReplaceGroup` / `rememberedValue` / `updateRememberedValue` blocks into a helper in the same pass. Those blocks mix `changed` on state cells, `changedInstance` on objects and `changedInt` on `screenMode`, and some are built from a different constructor on each tab. A generic remember helper would need a factory object for each action. That is a separate change with its own risks, and node emission is where the repetition is exact.

Here is a worked example of first composition. For the outer box, `inserting` is true. The method reads the key hash, say K, then the locals, and materializes `fillParent`. It calls `startReusableNode()` and `createNode(NodeSetters.constructor)`, and then writes the box policy and the locals. It calls `applyCompositeKeyHash(K, composer, K, setCompositeKeyHash)` because `inserting` short-circuits the check, and then writes the modifier. Today's inline copy makes the same calls in the same order with the same arguments.

Now a recomposition on tab 1, with the header absent. Only the outer box and the column are emitted. For the column, `inserting` is false, so `useNode()` runs. If `rememberedValue()` returns an Integer equal to the current hash, `applyCompositeKeyHash` is skipped. `KotlinChecks.areEqual` still receives the boxed int exactly as it does now, because the method passes the same int local. The header replace group with key 1909621108 is still opened and closed around nothing. That code is outside the method and stays as it is.

For edge cases, the header branch is the one where nesting matters. The header box starts, the start icon button follows, then the title column starts, then the image and text, then `end(true)`, then the end button, then `end(true)` again. With the method, the two starts become two calls at the same positions, and the two ends stay where they are, so the group stack still balances. The `boxScope.align(...)` modifiers used as the title and end-button modifiers are unaffected. The title modifier is now materialized inside the method, just as it was inline.

Some locals stay in `invoke` because later code still needs them. `fillMaxSize` feeds the column's `maxWidth(620).then(fillMaxSize)`, `modifierBuilder` feeds the logo size, and `columnArrangement` is reused by the title column. The setter locals move into the method. The `NodeFactory` and `NodeSetter` imports stay in use, because the method declares its locals with those types. No new import is needed, since `UiComposer`, `CompositionLocals`, `ComposedModifiers`, `ComposerUtils`, `ResourceUtil` and `KotlinChecks` are all imported already.

A few comments need mending. The column's "Same create-or-reuse sequence as the outer box" becomes a short note that the column is emitted the same way. The file header gains one sentence saying every layout node goes through the shared routine. The `invoke` doc comment notes that the routine only opens nodes and that `invoke` closes them. Nothing visible to callers changes: the constructor, the fields, the return value and the emitted tree are the same.

A test should compare the sequence of composer calls recorded during first composition and during a skipped-header recomposition, before and after the change, on tabs 0 and 1. The test should check that `createNode` runs exactly when `inserting` is true. It should check that `applyCompositeKeyHash` is called only when inserting or when the remembered hash differs. It should also check that the number of `end(true)` calls matches the number of nodes started on each tab.

@@ -3,7 +3,9 @@
  * capped at 620 wide. The column shows, in order: a header row on tab 0, an extra icon button on
  * tab 2, a progress bar while connecting, the server source list, and then either a usage chart
  * while loading or the content for tab 0, 1, 2 or any other value. The state cells are read during
- * composition, so when a remembered action writes to one of them, invoke runs again. Each click
+ * composition, so when a remembered action writes to one of them, invoke runs again. Every layout
+ * node (outer box, column, header box and title column) is started through one shared routine so
+ * their emission order cannot drift apart. Each click
  * handler is built once and kept in the composer's remembered slots. It is rebuilt only when one
  * of its key inputs changes.
  */
@@ -195,7 +197,8 @@
     /**
      * The three untyped arguments are cast to the padding, the composer and the change bits. Every
      * node and group opened here is closed before returning, so the composer's group stack stays
-     * balanced whichever branches run.
+     * balanced whichever branches run. Nodes are started by startLayoutNode, but each one is still
+     * closed here with end(true) after its children.
      */
     @Override
     public final Object invoke(Object padding, Object composer, Object changed) {
@@ -221,55 +224,15 @@
             // Content is aligned top centre, so the width-capped column sits centred horizontally
             // on screens wider than 620.
             LayoutPolicy boxMeasurePolicy = BoxLayouts.boxPolicy(Alignments.topCenter, false);
-            int composerKeyHash = composer2.compoundKeyHash;
-            // The locals and the key hash are captured before the node starts, since they describe
-            // the position where the node is emitted.
-            CompositionLocals local = composer2.currentCompositionLocalMap();
-            UiModifier compositionModifierImpl = ComposedModifiers.materialize(composer2, fillParent);
-            NodeFactory constructor = NodeSetters.constructor;
-            // A new node is created only while the composer is inserting. On recomposition the
-            // existing node at this slot is reused and only its setters run.
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposerUtils.setNodeValue(composer2, setMeasurePolicy, boxMeasurePolicy);
-            NodeSetter setLocals = NodeSetters.setCompositionLocals;
-            ComposerUtils.setNodeValue(composer2, setLocals, local);
-            NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs,
-            // which avoids a redundant write on every recomposition.
-            if (composer2.inserting || !KotlinChecks.areEqual(composer2.rememberedValue(), composerKeyHash)) {
-                ResourceUtil.applyCompositeKeyHash(composerKeyHash, composer2, composerKeyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ComposerUtils.setNodeValue(composer2, setModifier, compositionModifierImpl);
+            startLayoutNode(composer2, boxMeasurePolicy, fillParent);
             // The column is capped at 620 wide and then asked to fill the rest, with 16 passed to
             // the padding helper. The same top arrangement is reused later for the title column.
             UiModifier paddedWidth = PaddingKt.paddingWithDefaults(SizeKt.maxWidth(620).then(fillMaxSize), 16,
                     0.0F, 2);
             VerticalArrangement columnArrangement = Arrangements.top;
             ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(columnArrangement, Alignments.start, composer2, 0);
-            int compositeKeyHash2 = composer2.compoundKeyHash;
-            CompositionLocals local2 = composer2.currentCompositionLocalMap();
-            UiModifier columnModifier = ComposedModifiers.materialize(composer2, paddedWidth);
-            // Same create-or-reuse sequence as the outer box, this time for the column that holds
-            // every child below.
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            ComposerUtils.setNodeValue(composer2, setMeasurePolicy, columnPolicy);
-            ComposerUtils.setNodeValue(composer2, setLocals, local2);
-            if (composer2.inserting || !KotlinChecks.areEqual(composer2.rememberedValue(), compositeKeyHash2)) {
-                ResourceUtil.applyCompositeKeyHash(compositeKeyHash2, composer2, compositeKeyHash2, setCompositeKeyHash);
-            }
-            ComposerUtils.setNodeValue(composer2, setModifier, columnModifier);
+            // The column that holds every child below is emitted the same way as the outer box.
+            startLayoutNode(composer2, columnPolicy, paddedWidth);
             // This replace group is opened even when the header is not drawn, so the slots of
             // later children keep the same positions whichever tab is selected.
             composer2.startReplaceGroup(1909621108);
@@ -286,21 +249,7 @@
                 // centre and end.
                 UiModifier headerModifier = SizeKt.height(SizeKt.FillWholeMaxWidth, 66);
                 LayoutPolicy headerPolicy = BoxLayouts.boxPolicy(Alignments.topStart, false);
-                int compositeKeyHash3 = composer2.compoundKeyHash;
-                CompositionLocals local3 = composer2.currentCompositionLocalMap();
-                UiModifier headerMaterialized = ComposedModifiers.materialize(composer2, headerModifier);
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                ComposerUtils.setNodeValue(composer2, setMeasurePolicy, headerPolicy);
-                ComposerUtils.setNodeValue(composer2, setLocals, local3);
-                if (composer2.inserting || !KotlinChecks.areEqual(composer2.rememberedValue(), compositeKeyHash3)) {
-                    ResourceUtil.applyCompositeKeyHash(compositeKeyHash3, composer2, compositeKeyHash3, setCompositeKeyHash);
-                }
-                ComposerUtils.setNodeValue(composer2, setModifier, headerMaterialized);
+                startLayoutNode(composer2, headerPolicy, headerModifier);
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                 composer2.startReplaceGroup(5004770);
                 // changed is called on the state cell itself, not its value. So this action is
@@ -325,21 +274,7 @@
                 UiModifier titleModifier = boxScope.align(Alignments.center);
                 ColumnPolicy titlePolicy = ColumnLayouts.columnPolicy(columnArrangement, Alignments.centerHorizontally,
                         composer2, 48);
-                int compositeKeyHash4 = composer2.compoundKeyHash;
-                CompositionLocals local4 = composer2.currentCompositionLocalMap();
-                UiModifier titleMaterialized = ComposedModifiers.materialize(composer2, titleModifier);
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(constructor);
-                } else {
-                    composer2.useNode();
-                }
-                ComposerUtils.setNodeValue(composer2, setMeasurePolicy, titlePolicy);
-                ComposerUtils.setNodeValue(composer2, setLocals, local4);
-                if (composer2.inserting || !KotlinChecks.areEqual(composer2.rememberedValue(), compositeKeyHash4)) {
-                    ResourceUtil.applyCompositeKeyHash(compositeKeyHash4, composer2, compositeKeyHash4, setCompositeKeyHash);
-                }
-                ComposerUtils.setNodeValue(composer2, setModifier, titleMaterialized);
+                startLayoutNode(composer2, titlePolicy, titleModifier);
                 // The logo is drawn at 63 by 25.
                 GraphicsHelpers.image(ComposeHelpers.appLogo(composer2), SizeKt.size(modifierBuilder, 63, 25), null,
                         null, 0.0F, composer2, 432, 120);
@@ -678,4 +613,40 @@
         // Returns NoResult both when composition was skipped and when it ran.
         return NoResult.INSTANCE;
     }
+
+    /**
+     * Starts one layout node at the current position of the composer and writes its measure
+     * policy, composition locals, composite key hash and modifier, in that order. The caller emits
+     * the children and then closes the node with end(true). The measure policy is built by the
+     * caller before this is called, because building a column policy may itself use the composer
+     * and must stay ahead of the key hash read.
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        // The locals and the key hash are captured before the node starts, since they describe
+        // the position where the node is emitted.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocals locals = composer.currentCompositionLocalMap();
+        UiModifier materialized = ComposedModifiers.materialize(composer, modifier);
+        NodeFactory constructor = NodeSetters.constructor;
+        // A new node is created only while the composer is inserting. On recomposition the
+        // existing node at this slot is reused and only its setters run.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
+        ComposerUtils.setNodeValue(composer, setMeasurePolicy, measurePolicy);
+        NodeSetter setLocals = NodeSetters.setCompositionLocals;
+        ComposerUtils.setNodeValue(composer, setLocals, locals);
+        NodeSetter setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs,
+        // which avoids a redundant write on every recomposition.
+        if (composer.inserting || !KotlinChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            ResourceUtil.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        NodeSetter setModifier = NodeSetters.setModifier;
+        ComposerUtils.setNodeValue(composer, setModifier, materialized);
+    }
 }
